The feedback chat does far too much database work each time messages load. Opening the screen loads and saves every stored message one by one to mark it read, and the first page only appears once that finishes. Every incoming-message broadcast repeats the whole rewrite, so a burst on a long conversation is very costly.

The first page should not wait for read marking, and marking should cost only what is new since the screen opened. A burst should not queue one load per broadcast. Stored messages must still end up read and announced, though a burst may announce fewer times.

The expensive part of this screen is setReadState. It selects every Message whose organization_id is "0", sets the read flag on each one and calls save on each one. Nothing narrows the selection to messages that still need marking, so the cost follows the length of the conversation rather than the amount of news. Each save also stands alone, outside any explicit transaction, which in SQLite means a separate implicit transaction per row.

Two modes call it, both inside doInBackground. In MODE_INIT the page query is limited to PAGE_SIZE rows and is cheap, but setReadState runs straight after it and the page is only returned when the rewrite is over. The user therefore waits for the entire history to be written before seeing the newest rows. In MODE_LATEST the same full rewrite follows a query that usually finds only a few messages.

The receiver multiplies this. Each feed_back_message_change broadcast starts its own MessageLoaderTask in MODE_LATEST, with no regard for one that is already on its way. Three broadcasts in quick succession mean three queries and three full rewrites, although a single load picks up everything stored by the time it runs, since the LATEST query has no limit.

An example makes the size clear. Suppose the table holds 500 messages with row ids 1 to 500, and three more arrive in a burst after the screen is open. Under the present lines, opening saves 500 rows one at a time before the page is handed over. If all three new rows are stored before the queued loads run, each of the three loads then saves 503 rows, so 1509 saves happen in order to mark three messages.

I want three things here: marking that starts after the page is delivered, marking that touches only rows this screen has not handled, and one load in flight for bursts. They all reduce the work hanging off a single message load, and each one alone leaves a visible part of the cost in place. Narrowing the selection does nothing for the first open, and moving the marking does nothing for the repeated rewrites.

For the narrowing, the tempting key is mid, because the LATEST query already uses it. I prefer SQLite's own rowid. A sent message can be stored with a mid below one that is already known, and a row with mid 0 never passes a mid comparison, while any newly inserted row normally gets a higher rowid whatever its mid is. The getId method that Message inherits from the ActiveAndroid model gives the same number, so setReadState can remember the highest id it saved in lastReadRowId. The field starts at 0, so the first pass of a screen still covers every stored message.

A single UPDATE statement for the unread rows would be shorter still. It needs the column behind setRead_state, though, and that name is only implied by the setter; it is probably read_state, but I would rather not rest stored data on a guess. Wrapping the existing select and save loop in ActiveAndroid.beginTransaction and endTransaction keeps the same model calls and turns hundreds of small transactions into one. The announcement goes out after endTransaction, so a listener that queries at once finds the new state.

The transaction has two consequences I accept. Other database work waits while it is open, but the total time should be much shorter than with one transaction per row. If a save throws, the whole batch rolls back instead of leaving a part of it marked. Because lastReadRowId is only assigned after the transaction has ended normally, a failed batch does not move the boundary past rows that were never marked.

For the ordering, I move the marking into its own small AsyncTask, ReadStateTask, started from onPostExecute once the result is in the list. Publishing the page through progress updates from within doInBackground would also work, but it would split the list handling across two callbacks. The present condition has to survive the move: LATEST marks only when getMaxMessageId is not 0. In that case messages stays null, so testing result for null in onPostExecute expresses the same rule, and an empty but non-null result still leads to marking as it does today.

For bursts, two booleans are enough. latestLoading says a LATEST load is in flight, and latestPending says another broadcast came in meanwhile. A broadcast cannot simply be dropped, because its message may have been stored after the running query read the table, so the finishing load starts exactly one more when something is pending. The local broadcast receiver and onPostExecute both run on the UI thread, so the flags need no locking. lastReadRowId is used from background threads, and I make it volatile for that reason.

With the example above, opening now delivers the page first and then saves 500 rows in one transaction, leaving lastReadRowId at 500. The first broadcast of the burst starts a load and the other two only set latestPending. When that load finishes, ReadStateTask selects rows above 500, saves three and moves the boundary to 503; the follow-up load finds nothing newer, and its marking pass saves nothing. That is 3 saves instead of 1509, and two loads instead of three.

Keeping loads apart has a side effect worth naming. Today a second LATEST task can call getMaxMessageId before the first one's result has been appended, and then both append the same messages. With the follow-up started from onPostExecute, after the list has grown, that overlap cannot happen. I also read the maximum once per load into a local, since the present code scans for it twice and the two scans could disagree if the list changes between them.

Some things shift slightly. The feed_back_message_state_change broadcast now follows delivery of the page, and a burst produces one per load that actually runs rather than one per incoming broadcast. A row that some other code resets to unread in place, without inserting it anew, is no longer re-marked until the screen is opened again; the sync code probably does not do that, but it should be checked. It should also be checked that ChatAdapter does not draw the read flag, because rows can now be shown shortly before it is set.

Callers are unaffected: the user centre starts the screen with a plain Intent, and ChatTest builds it through Robolectric's setup, neither of which passes anything that changes. A test should store more rows than one page, open the screen and assert that every row ends up read and the announcement is sent. A second should insert a row with a mid below the maximum after opening, fire the broadcast and expect that row to be marked too. A third should fire several broadcasts while a load is held back, and expect each new received message once in the list and a single follow-up load.

@@ -3,8 +3,9 @@
  * draws from the in-memory msgList, and sends text typed into the input box. MessageLoaderTask
  * reads from the local database in three modes: the newest page when the screen opens, older pages
  * when the user scrolls to the top, and newer received messages when a local broadcast arrives.
- * The INIT and LATEST loads also mark every stored message of the organization as read and
- * announce that change. Sending adds the message to the list at once with a loading status, and
+ * After an INIT or LATEST load, ReadStateTask marks the stored messages that this screen has not
+ * handled yet as read and announces that change. Sending adds the message to the list at once
+ * with a loading status, and
  * SaveMsgTask later sets that same object to success or failure and refreshes the adapter.
  */
 package com.mirito.jzsz.ui.im;
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.ixnelio.framework.log.Logger;
 import com.ixnelio.framework.view.MyToast;
@@ -79,6 +81,22 @@
 	 */
 	private List<Message> msgList = new ArrayList<Message>();
 
+	/**
+	 * Highest database row id that setReadState has already marked as read; 0 makes the first
+	 * pass cover every stored message. Used from background threads only.
+	 */
+	private volatile long lastReadRowId = 0;
+
+	/**
+	 * True from the start of a LATEST load until its onPostExecute; UI thread only.
+	 */
+	private boolean latestLoading = false;
+	/**
+	 * True when a broadcast arrived during a LATEST load, so one more load has to follow; UI
+	 * thread only.
+	 */
+	private boolean latestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,8 +108,8 @@
 		// 新消息接收
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("feed_back_message_change");
-		// Each "feed_back_message_change" broadcast starts a LATEST load; the receiver is
-		// unregistered in onDestroy.
+		// A "feed_back_message_change" broadcast starts a LATEST load, or asks for one more if a
+		// LATEST load is already running; the receiver is unregistered in onDestroy.
 		LocalBroadcastManager.getInstance(this).registerReceiver(
 				newMessageBroadcastReceiver, intentFilter);
 	}
@@ -165,19 +183,34 @@
 	 * 消息设置已读
 	 */
 	private void setReadState() {
-		// This local variable hides the field, so every stored message of the organization is
-		// marked read and saved, not only the ones on screen.
-		List<Message> msgList = new Select().from(Message.class)
-				.where("organization_id = ? ", ORGNIZATION_ID).execute();
-		for (Message message : msgList) {
-			message.setRead_state(true);
-			message.save();
-		}
+		long maxRowId = lastReadRowId;
+		// One transaction for the whole batch, instead of an implicit one for each save.
+		ActiveAndroid.beginTransaction();
+		try {
+			// This local variable hides the field, so stored messages that are not on screen are
+			// marked too. The row id is compared rather than mid, because a row stored later can
+			// have a lower mid, but it still gets a higher row id.
+			List<Message> msgList = new Select()
+					.from(Message.class)
+					.where("organization_id = ? and rowid > ?",
+							ORGNIZATION_ID, maxRowId).execute();
+			for (Message message : msgList) {
+				message.setRead_state(true);
+				message.save();
+				maxRowId = Math.max(maxRowId, message.getId());
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		// Only reached when the batch was stored, so a failed batch is not skipped later.
+		lastReadRowId = maxRowId;
+
 		// 发送通知
 		Intent msgChangeIntent = new Intent(
 				"feed_back_message_state_change");
 		// Tells other listeners that read states changed; it is called from
-		// MessageLoaderTask.doInBackground, so it runs off the UI thread.
+		// ReadStateTask.doInBackground, so it runs off the UI thread.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(msgChangeIntent);
 	}
 
@@ -243,7 +276,6 @@
 				messages = new Select().from(Message.class)
 						.where("organization_id = ?", ORGNIZATION_ID)
 						.orderBy("mid desc").limit(PAGE_SIZE).execute();
-				ChatActivity.this.setReadState();
 			} else if (mode == MODE_HISTORY) {
 				// Takes only rows older than the current first message; with minMid 50 it fetches
 				// up to 10 rows with mid below 50, newest first.
@@ -255,15 +287,16 @@
 							.orderBy("mid desc").limit(PAGE_SIZE).execute();
 				}
 			} else if (mode == MODE_LATEST) {
-				if (getMaxMessageId() != 0) {
+				// Scanned once per load; with 0 the result stays null and nothing is marked read.
+				int maxMid = getMaxMessageId();
+				if (maxMid != 0) {
 					// Takes only received messages newer than the last known mid, with no limit;
 					// sent rows are left out, since the send button appends local ones itself.
 					messages = new Select()
 							.from(Message.class)
 							.where("organization_id = ? and mid > ? and type = ?",
-									ORGNIZATION_ID, getMaxMessageId(), Message.TYPE_RECEIVED)
+									ORGNIZATION_ID, maxMid, Message.TYPE_RECEIVED)
 							.orderBy("mid desc").execute();
-					ChatActivity.this.setReadState();
 				}
 			}
 
@@ -313,6 +346,32 @@
 					}
 				}
 			}
+			// The adapter already has the messages, so the list does not wait for the read states
+			// to be stored. A null result means that no query was made.
+			if (mode != MODE_HISTORY && result != null) {
+				new ReadStateTask().execute();
+			}
+			if (mode == MODE_LATEST) {
+				latestLoading = false;
+				// Started only now, when msgList holds the new messages, so the next query begins
+				// after them and does not load them again.
+				if (latestPending) {
+					latestPending = false;
+					loadLatestMessages();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 消息已读状态更新线程
+	 */
+	class ReadStateTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			ChatActivity.this.setReadState();
+			return null;
 		}
 	}
 
@@ -378,9 +437,23 @@
 		public void onReceive(Context context, Intent intent) {
 			Logger.i("", "-- ChatActivity.BroadcastReceiver --"
 					+ intent.getAction());
-			new MessageLoaderTask(MODE_LATEST).execute();
+			loadLatestMessages();
 		}
 	};
+
+	/**
+	 * Starts a LATEST load unless one is running. A request made during a load is remembered and
+	 * answered by a single further load, because its message may have been stored after the
+	 * running query. Must be called on the UI thread.
+	 */
+	private void loadLatestMessages() {
+		if (latestLoading) {
+			latestPending = true;
+			return;
+		}
+		latestLoading = true;
+		new MessageLoaderTask(MODE_LATEST).execute();
+	}
 
 	@Override
 	public void onDestroy() {
